Make the maximum width and height given to the image loader real upper bounds. Today they are only a hint: a 1400 by 900 picture requested within 1000 by 1000 is stored and delivered at full size, and a picture that is already cached ignores the maximums completely. Limited loads are also expensive, because the picture is first decoded in full and then often downloaded again, even when it is tiny. Delivered pictures should fit both maximums, keep their proportions and never be enlarged, at the cost of one download. Loads without maximums, and the one cached copy per URL, stay as they are.

The maximums passed to loadImage do much less than their names promise. In the web path they only feed getSampleSize, which divides each source side by its maximum, rounds to the nearest integer and takes the larger of the two. The result is a subsampling factor, so the picture can shrink only in coarse steps and nothing checks the outcome against the limits.

Take a 1400 by 900 source with both maximums at 1000. The width ratio of 1.4 rounds to 1 and the height ratio of 0.9 rounds to 1, so the sample size is 1 and the full 1400 by 900 bitmap is saved. The caller asks for at most 1000 pixels and gets 1400. For larger ratios the platform decoder adds its own error, since it rounds a sample size down to a power of two: a factor of 10 acts as 8.

The cost is the second problem. The first decodeStream call runs without bounds-only mode, so it builds the complete bitmap just to learn outWidth and outHeight. For a 4000 by 3000 photo in ARGB_8888 that is 48 million bytes, thrown away at once if the target is a thumbnail. Then openImageStream runs a second time for the same URL, although the body of the first response has already been held in memory.

Small pictures fall into the same branch by accident. A 300 by 200 source under maximums of 1000 gives ratios of 0.3 and 0.2, both rounding to 0, so getSampleSize returns 0. The caller compares against exactly 1, so it recycles a perfectly good bitmap, downloads the picture again and decodes it with a sample size of 0, which the decoder treats as 1. The result is identical and the traffic is doubled.

The third gap is the disk path. When loadImage finds a cached file it calls loadImageFromDisk with the file, the URL and the callback, and the maximums go no further. A picture first loaded without limits therefore comes back at full size to a later caller that sets them. ImageManager passes a width and a height with async off, so limited loads are a real use of this class, and I want the limits to mean the same thing whichever way the picture arrives.

I split the work into two steps that both sources can share. The first reads only the dimensions from a stream, using inJustDecodeBounds. The second takes a fresh stream of the same picture, works out the final size, decodes with a suitable power-of-two sample size and finishes with createScaledBitmap. Sampling alone cannot hit an arbitrary limit, and scaling alone would need the full bitmap in memory, so the combination is what gives an exact size at a modest cost.

For the web this needs content that can be read twice. BufferedHttpEntity already offers that, so the fetch method hands back the entity and not a single stream. Both decoding steps then ask it for content and there is one request per load. Writing the raw body to the cache file would be another route, but it would change what the cache stores, which today is the PNG produced by saveImageToFile. I keep that.

The final size comes from one scale factor: the smallest of 1, maxWidth over the source width and maxHeight over the source height. Starting at 1 guarantees that nothing is enlarged, and using the same factor for both sides keeps the proportions. The sample size is then doubled for as long as the halved picture still covers the target on both sides, so the last step always shrinks and never stretches a picture that was sampled too far.

With these rules the 1400 by 900 source gets a factor of about 0.714, a target of 1000 by 643 and a sample size of 1, since 700 would already be narrower than the target. The 300 by 200 source gets a factor of 1 and is saved as it is after one download. The 4000 by 3000 photo under maximums of 400 has a target of 400 by 300, is decoded at an eighth as 500 by 375, and is then reduced to the exact size. Its largest bitmap is about 750 thousand bytes.

Odd limits need some care. A null maximum leaves its axis free, as now. A negative one currently loses against the other axis or ends up as a sample size the decoder ignores, so it also acts as no limit; I keep that explicitly, because a negative factor would otherwise ruin the calculation. A maximum of zero, or a very long and thin picture, could round a side to 0, which createScaledBitmap rejects, so each side is held at one pixel or more.

Unreadable content must still end in failure. The dimension step throws an IOException when no positive width and height come back, and the decoding step throws one when the decoder returns null. The second check matters most on the disk path: a BitmapDrawable can be built around a null bitmap, and the caller would then be told that an empty picture had loaded successfully. There the exception is logged and the drawable stays null, which loadImageFromDisk already turns into onFailed.

On disk, a request without maximums goes straight to the existing getImageFromDisk, so that path keeps its behaviour. A limited request decodes from the file within the limits and refreshes the modification time as well; cleanup probably relies on that time to find recently used pictures. I leave the cached file at its stored size, since shrinking it would spoil it for later callers who want more. The short form of loadImageFromDisk stays and simply passes no limits.

One limitation remains and belongs in the documentation. The cache holds one copy per URL, so if a small limit stores a small picture, a later request with a larger limit receives the small one. That respects an upper bound, but it is not the best available quality. Separate entries per size would change the cache keys and the meaning of isImageCached, which is a different decision.

A test should pin the 1400 by 900 case at 1000 by 643, the small picture with exactly one request and unchanged dimensions, and a picture cached without limits and then requested within smaller ones, checking that the delivered bitmap fits while the file keeps its size. A limit on one axis only, a negative limit and a body that is no image are worth a case each. Tests that rely on simulated bitmaps should use real image data, because the sizes are the whole point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Splitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,6 +211,14 @@
 		this.loadImage(url, maxWidth, maxHeight, true, callback);
 	}
 	
+	/**
+	 * Loads an image from the cache or from the web. The maximums are upper
+	 * bounds in pixels: a larger image is scaled down in proportion, to no less
+	 * than one pixel per side, and a smaller one is never enlarged. A null or
+	 * negative maximum leaves that axis unconstrained.
+	 * The cache keeps one copy per URL, in the size of the load that stored it,
+	 * so a later call with larger maximums may get a smaller image.
+	 */
 	public void loadImage(String url, Integer maxWidth, Integer maxHeight, boolean async, final ImageLoaderCallback callback) {
 		
 		Preconditions.checkNotNull(url);
@@ -231,7 +241,7 @@
 			
 			Logger.d(this, "Image from " + url + " is cached!");
 			
-			loadImageFromDisk(file, url, callback);
+			loadImageFromDisk(file, url, maxWidth, maxHeight, callback);
 			
 		} else if(!loading) {
 			
@@ -247,9 +257,39 @@
 		}
 	}
 	
+	/**
+	 * Reads a cached file within the maximums. The file itself keeps its size.
+	 */
+	private Drawable getImageFromDisk(File file, Integer maxWidth, Integer maxHeight) {
+		
+		if(maxWidth==null && maxHeight==null) {
+			return getImageFromDisk(file);
+		}
+		
+		Drawable drawable = null;
+		
+		try {
+			
+			BitmapFactory.Options size = readImageSize(new FileInputStream(file));
+			Bitmap bitmap = decodeImage(new FileInputStream(file), size, maxWidth, maxHeight);
+			// Built without resources, as Drawable.createFromPath does.
+			drawable = new BitmapDrawable(null, bitmap);
+			file.setLastModified(System.currentTimeMillis());
+			
+		} catch(Exception e) {
+			Logger.e(this, "Error loading " + file.getAbsolutePath() + " from disk");
+		}
+		
+		return drawable;
+	}
+	
 	private void loadImageFromDisk(File file, String url, ImageLoaderCallback callback) {
-		
-		Drawable drawable = getImageFromDisk(file);
+		loadImageFromDisk(file, url, null, null, callback);
+	}
+	
+	private void loadImageFromDisk(File file, String url, Integer maxWidth, Integer maxHeight, ImageLoaderCallback callback) {
+		
+		Drawable drawable = getImageFromDisk(file, maxWidth, maxHeight);
 		
 		if(drawable!=null) {
 			this.fireOnSuccess(callback, drawable, url);
@@ -354,47 +394,17 @@
 		try {
 
 			if (file.createNewFile() == false) {
-				loadImageFromDisk(file, url, callback);
+				loadImageFromDisk(file, url, maxWidth, maxHeight, callback);
 				return;
 			}
 			
-			// load image
-			InputStream is = openImageStream(url);
-			
-			// get image options 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode supplies outWidth/outHeight. When a sample size above 1 is needed,
-			// that bitmap is dropped and the URL fetched again.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-
-			is.close();
-			
-			// sample size
-			final int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-
-			// if can skip image scaling
-			if (sampleSize == 1) {
-				
-				saveImageToFile(file, bitmap);
-				bitmap.recycle();
-
-			} 
-			// image scaling
-			else {
-				
-				bitmap.recycle();
-				
-				is = openImageStream(url);
-				
-				options.inSampleSize = sampleSize;
-				Bitmap nBitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				
-				saveImageToFile(file, nBitmap);
-				nBitmap.recycle();
-			}
+			// One download serves both the size check and the decode.
+			HttpEntity image = fetchImage(url);
+			BitmapFactory.Options size = readImageSize(image.getContent());
+			Bitmap bitmap = decodeImage(image.getContent(), size, maxWidth, maxHeight);
+			
+			saveImageToFile(file, bitmap);
+			bitmap.recycle();
 			
 			// Cleared before reading back, so listeners reacting to success see isImageCached
 			// return true.
@@ -418,21 +428,80 @@
 		}
 	}
 	
-	private int getSampleSize(int srcWidth, int srcHeight, Integer maxWidth, Integer maxHeight) {
-		
-		int sampleWidth = 1;
-		int sampleHeight = 1;
-		
-		// A null maximum leaves that axis unconstrained. With both null the result is 1.
-		if (maxWidth!=null) {
-	        sampleWidth = Math.round((float) srcWidth / maxWidth);
-	    }
-
-	    if (maxHeight!=null) {
-	    	sampleHeight = Math.round((float) srcHeight / maxHeight);
-	    }
-
-	    return Math.max(sampleWidth, sampleHeight);
+	/**
+	 * Reads only the dimensions of an image, without decoding its pixels.
+	 */
+	private BitmapFactory.Options readImageSize(InputStream is) throws IOException {
+		
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, size);
+		is.close();
+		
+		if (size.outWidth <= 0 || size.outHeight <= 0) {
+			throw new IOException("Image size could not be read");
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Decodes an image of the given source size, scaled down to fit the maximums.
+	 */
+	private Bitmap decodeImage(InputStream is, BitmapFactory.Options size, Integer maxWidth, Integer maxHeight) throws IOException {
+		
+		float scale = getScale(size, maxWidth, maxHeight);
+		int width = Math.max(1, Math.round(size.outWidth * scale));
+		int height = Math.max(1, Math.round(size.outHeight * scale));
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = getSampleSize(size, width, height);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		
+		if (bitmap == null) {
+			throw new IOException("Image could not be decoded");
+		}
+		
+		if (scale < 1f) {
+			// Returns the same bitmap when sampling alone gave the wanted size.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		
+		return bitmap;
+	}
+	
+	private float getScale(BitmapFactory.Options size, Integer maxWidth, Integer maxHeight) {
+		
+		// Starting at 1 means that an image is never enlarged.
+		float scale = 1f;
+		
+		// A null or negative maximum leaves that axis unconstrained.
+		if (maxWidth!=null && maxWidth >= 0) {
+			scale = Math.min(scale, maxWidth.floatValue() / size.outWidth);
+		}
+		
+		if (maxHeight!=null && maxHeight >= 0) {
+			scale = Math.min(scale, maxHeight.floatValue() / size.outHeight);
+		}
+		
+		return scale;
+	}
+	
+	private int getSampleSize(BitmapFactory.Options size, int width, int height) {
+		
+		// The largest power of two that still covers the wanted size on both axes.
+		int sampleSize = 1;
+		while (size.outWidth / (sampleSize * 2) >= width && size.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	private void saveImageToFile(File file, Bitmap bitmap) throws FileNotFoundException, IOException {
@@ -445,7 +514,7 @@
 		out.close();
 	}
 	
-	private InputStream openImageStream(String url) throws IOException, MalformedURLException {
+	private HttpEntity fetchImage(String url) throws IOException, MalformedURLException {
 		
 		HttpGet httpRequest;
 		
@@ -455,9 +524,8 @@
 		Logger.d(this, "Response status for url " + url + ": "
 				+ response.getStatusLine().getStatusCode());
 		HttpEntity entity = response.getEntity();
-		// The whole body is buffered in memory before decoding.
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		return bufHttpEntity.getContent();
+		// Buffered, so that its content can be read more than once.
+		return new BufferedHttpEntity(entity);
 	}
 		
 	/**
